The downward entry-link lookup does more work per target than it needs to, and it runs on every downward trace. Each distinct target tenant and account gets its own serialization of a request that carries the full bill id and entry id sets, even when the request text would be identical. The localized error message is loaded on every pass, even when the call succeeds. Empty answers still go through a full JSON round trip. The lookup should do only the work each target actually needs. Its results, result order, error messages and request contents must stay exactly as they are.

getDirtBillEntryLkDown resolves sync routes for the current tenant, account, source entity and bill ids. It then walks them, skipping any route whose target tenant code plus target account id has already been requested. For each remaining target it builds a CtQueryDownEntryLkReq and serializes it. It posts the body, checks the response and merges the typed rows. The cost of one pass is dominated by three things: the POST itself, the JSON work on the request, and the JSON work on the response.

On the request side, the body holds the source tenant code, source account id and source entity key from the route. It also holds the entry key, bill ids and entry ids from the arguments. The id sets are the same object for every target, and they are usually the largest part of the body. The routes all come from one lookup keyed on the current tenant, account and source entity, so the three source fields are probably the same for most or all routes. Today that identical payload is serialized again for every distinct target. With ten target accounts and a few thousand entry ids, the same large string is produced ten times.

I do not want to assume the source fields are always equal. If two routes carried different source values and I reused one body, a target would receive the wrong source fields. So I remember the source values used for the last body, compared with Objects.equals, and serialize again only when one of them differs or no body exists yet. I store them as Object because the getters' exact types do not matter for the comparison. Boxed numbers and strings both compare correctly through Objects.equals. I keep only the previous triple rather than a keyed map. A concatenated key could make two different triples collide. In the common case all routes share one triple, so one remembered value already gives a single serialization. The post receives a String, which cannot change between uses, so sharing it is safe. Building the request object moves into a small private method. That way the fields that are set, and the order they are set in, stay exactly as before.

The existing comment says the request's source fields come from the first route seen for that target. That remains true. The dedup check still runs before the body is chosen, and a body is rebuilt from the current route whenever its source fields differ from those the previous body was built from.

On the response side, the error message is loaded through ResManager.loadKDString on every iteration, before the result is even examined. On the success path that work is wasted. I move the loading into a method that runs only when a failure exception is about to be thrown. The message text, the resource key CtBillEntryLkServiceHelper_0 and the project name BOS_MSERVICE_BOTP stay the same. A missing response and a non-"0" errorCode still throw KDBizException with that message, and the order of the checks stays the same.

The "data" value is parsed generically, then serialized again and parsed into CtBillEntryLkRes. I keep that round trip, because nothing the file already uses converts untyped maps to the bean directly. I short-circuit it when the data is an empty collection, which is probably the usual shape a generic JSON parse produces for an empty array. Today an empty list turns into "[]" and then into an empty list, and nothing gets added. The new path returns Collections.emptyList() and nothing gets added, so the outcome is the same. A null data value, or anything that is not an empty collection, still takes the original round trip. Any quirk of that path stays as it is.

Two smaller things in the same loop are worth fixing while I am there. RequestContext.get() is called twice for one lookup, so I read it once into a local. The contains-then-add check on hasRequestSyncRouteSet becomes a single add whose boolean result decides the skip. That gives one hash lookup instead of two, with identical semantics.

I considered sending the POSTs in parallel, since they are the largest cost. The request context is probably thread-bound, and the post helper may depend on it. Parallel calls would also change which failure is thrown first and would need care to keep result order. That is a riskier change than this one, so I leave the calls sequential.

Take routes R1 (target T1, A1), R2 (T1, A1) and R3 (T2, A2), all with the same source triple, where both targets answer errorCode "0". R1 answers two rows and R3 answers an empty data list. Today the lookup sends two posts, serializes the request twice, loads the message twice and runs the response round trip twice. The result holds R1's two rows. With the new lines, it still sends two posts and returns the same two rows in the same order. The request is serialized once and the second post reuses it, the message is never loaded, and the empty answer skips the round trip. Now suppose R3 instead answers errorCode "1". Both versions throw KDBizException with "调用下查分录关联关系api接口失败。" after R1's call, and neither returns partial results.

The local upward lookup is untouched, so existing callers of getDirtUpEntryLk behave as before.

A test should mock the route manager and the post helper. It should assert that three routes to two targets with one source triple produce two posts with identical bodies and the rows merged in route order. Routes with differing source account ids should produce different bodies. An empty data list should add nothing. A null result and a non-"0" errorCode should each throw with the unchanged message.

@@ -8,9 +8,12 @@
 package kd.bos.service.ctbotp.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -50,48 +53,82 @@
 	public static List<CtBillEntryLkRes> getDirtBillEntryLkDown(CtQueryDownEntryLkArgs ctQueryDownEntryLkArgs) {
 
 		List<CtBillEntryLkRes> ctBillEntryLkResList = new ArrayList<>(16);
+		RequestContext requestContext = RequestContext.get();
 		// 查找是否可以下游分录单路由表
-		List<SyncRoute> syncRoutes = CtBotpRouteManage.getBillSyncRouteDown(RequestContext.get().getTenantId(),
-				RequestContext.get().getAccountId(), ctQueryDownEntryLkArgs.getsEntityKey(),
+		List<SyncRoute> syncRoutes = CtBotpRouteManage.getBillSyncRouteDown(requestContext.getTenantId(),
+				requestContext.getAccountId(), ctQueryDownEntryLkArgs.getsEntityKey(),
 				new ArrayList<>(ctQueryDownEntryLkArgs.getsBillIds()));
 		// 已经调用过接口的集合
 		Set<String> hasRequestSyncRouteSet = new HashSet<>(16);
+		// The request body depends only on the route's source fields and the arguments, and it
+		// carries the full bill id and entry id sets, so it is serialized again only when the
+		// source fields differ from those of the previous request.
+		Object lastSTenantCode = null;
+		Object lastSAccountId = null;
+		Object lastSEntityKey = null;
+		String requestBody = null;
 		for (SyncRoute syncRoute : syncRoutes) {
 			// The key is the target tenant code followed by the target account id. Several routes
 			// to the same target trigger only one request, because every request carries the full
 			// bill id and entry id sets from the arguments. The request's source fields come from
 			// the first route seen for that target.
 			String uniKey = syncRoute.getTtenantCode()+syncRoute.gettAccountId();
-			if(hasRequestSyncRouteSet.contains(uniKey)) {
+			if (!hasRequestSyncRouteSet.add(uniKey)) {
 				continue;
 			}
-			hasRequestSyncRouteSet.add(uniKey);
+			if (requestBody == null || !Objects.equals(lastSTenantCode, syncRoute.getStenantCode())
+					|| !Objects.equals(lastSAccountId, syncRoute.getsAccountId())
+					|| !Objects.equals(lastSEntityKey, syncRoute.getsEntityKey())) {
+				lastSTenantCode = syncRoute.getStenantCode();
+				lastSAccountId = syncRoute.getsAccountId();
+				lastSEntityKey = syncRoute.getsEntityKey();
+				requestBody = buildDownEntryLkRequestBody(syncRoute, ctQueryDownEntryLkArgs);
+			}
 			// 根据对应的路由表调用下级的接口
-			CtQueryDownEntryLkReq ctQueryDownEntryLkReq = new CtQueryDownEntryLkReq();
-			ctQueryDownEntryLkReq.setsTenantCode(syncRoute.getStenantCode());
-			ctQueryDownEntryLkReq.setsAccountId(syncRoute.getsAccountId());
-			ctQueryDownEntryLkReq.setsEntityKey(syncRoute.getsEntityKey());
-			ctQueryDownEntryLkReq.setsEntryKey(ctQueryDownEntryLkArgs.getsEntryKey());
-			ctQueryDownEntryLkReq.setsBillIds(ctQueryDownEntryLkArgs.getsBillIds());
-			ctQueryDownEntryLkReq.setsEntryIds(ctQueryDownEntryLkArgs.getsEntryIds());
 			String result = CtBotpApiUtils.post(syncRoute.getTtenantCode(), syncRoute.gettAccountId(),
-					CtApiUrlEnum.GETCTDIRTBILLENTRYLKDOWN, SerializationUtils.toJsonString(ctQueryDownEntryLkReq));
-			// The same message is used for a missing response and for a non-"0" errorCode.
-			String errMsg = ResManager.loadKDString("调用下查分录关联关系api接口失败。", "CtBillEntryLkServiceHelper_0", BOS_MSERVICE_BOTP);
-			if (result == null) {
-				throw new KDBizException(errMsg);
-			}
-			Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-			if (openApiResult == null || !"0".equals(openApiResult.get("errorCode"))) {
-				throw new KDBizException(errMsg);
-			}
-			// "data" arrives as untyped maps after the generic Map parse, so it is serialized
-			// again and parsed into CtBillEntryLkRes.
-			List<CtBillEntryLkRes> ctBillEntryLkRes = SerializationUtils
-					.fromJsonStringToList(SerializationUtils.toJsonString(openApiResult.get("data")), CtBillEntryLkRes.class);
-			ctBillEntryLkResList.addAll(ctBillEntryLkRes);
+					CtApiUrlEnum.GETCTDIRTBILLENTRYLKDOWN, requestBody);
+			ctBillEntryLkResList.addAll(parseDownEntryLkResult(result));
 		}
 		return ctBillEntryLkResList;
+	}
+
+	private static String buildDownEntryLkRequestBody(SyncRoute syncRoute,
+			CtQueryDownEntryLkArgs ctQueryDownEntryLkArgs) {
+		CtQueryDownEntryLkReq ctQueryDownEntryLkReq = new CtQueryDownEntryLkReq();
+		ctQueryDownEntryLkReq.setsTenantCode(syncRoute.getStenantCode());
+		ctQueryDownEntryLkReq.setsAccountId(syncRoute.getsAccountId());
+		ctQueryDownEntryLkReq.setsEntityKey(syncRoute.getsEntityKey());
+		ctQueryDownEntryLkReq.setsEntryKey(ctQueryDownEntryLkArgs.getsEntryKey());
+		ctQueryDownEntryLkReq.setsBillIds(ctQueryDownEntryLkArgs.getsBillIds());
+		ctQueryDownEntryLkReq.setsEntryIds(ctQueryDownEntryLkArgs.getsEntryIds());
+		return SerializationUtils.toJsonString(ctQueryDownEntryLkReq);
+	}
+
+	private static List<CtBillEntryLkRes> parseDownEntryLkResult(String result) {
+		if (result == null) {
+			throw queryDownEntryLkFailed();
+		}
+		Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+		if (openApiResult == null || !"0".equals(openApiResult.get("errorCode"))) {
+			throw queryDownEntryLkFailed();
+		}
+		Object data = openApiResult.get("data");
+		// An empty answer contributes no rows, so the JSON round trip below is skipped for it.
+		if (data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+			return Collections.emptyList();
+		}
+		// "data" arrives as untyped maps after the generic Map parse, so it is serialized
+		// again and parsed into CtBillEntryLkRes.
+		return SerializationUtils.fromJsonStringToList(SerializationUtils.toJsonString(data), CtBillEntryLkRes.class);
+	}
+
+	/**
+	 * The same message is used for a missing response and for a non-"0" errorCode. It is loaded
+	 * only when a call has failed.
+	 */
+	private static KDBizException queryDownEntryLkFailed() {
+		String errMsg = ResManager.loadKDString("调用下查分录关联关系api接口失败。", "CtBillEntryLkServiceHelper_0", BOS_MSERVICE_BOTP);
+		return new KDBizException(errMsg);
 	}
 
 
